While a picture or video is uploading, the publish grid hides its close mark, so a user who picked the wrong file has to wait for the upload to finish or fail before removing it. Screens should be able to allow removal during an upload; the default stays as it is today.

In convert, the close mark's visibility is decided by fileId alone. setGone(R.id.close_iv, fileId != 0) shows it for a failed upload (-1) and a finished one (above 0) and hides it while an upload runs (0). The only way to take an item out of the grid is that close mark, so during a long video upload the wrong file stays stuck in the grid. Some screens may want this; others, for example ones that can cancel their upload, would rather let the user drop it right away.

I make it an opt-in switch on the adapter: a boolean field, false by default, with a setter next to setOnMediaListener, and the close condition becomes fileId != 0 || removableWhileUploading. I do not change the default, because the caller's uploads probably report back by position. A screen that has no way to stop or ignore a running upload should not suddenly lose items under it. I also keep the progress view as it is. A running item still shows its percentage, with the close mark above it.

Examples: an item with fileId 0 and progress 40 has its close mark hidden today and still hidden with the switch off. With the switch on, the mark is shown, and tapping it goes through the existing removeMedia. That removes the item, re-appends an add cell if none is last, refreshes the grid and calls onMediaChanged. Items with fileId -1 or 42 show the mark in both cases. The add cell returns early before this line, so it never gets a close mark either way.

What else follows: a screen that turns the switch on must handle onMediaChanged arriving while an upload for the removed item is still running, and drop or cancel its result. That caller-side handling still has to be checked wherever the switch is used. A test should pin down that with the switch off a fileId of 0 keeps close_iv gone, and with it on close_iv is visible for 0, -1 and positive ids but never for an item with an empty path.

@@ -54,6 +54,17 @@
         mediaListener = listener;
     }
 
+    /**
+     * When true, an item can be removed while its upload still runs; the caller then has to drop
+     * that upload's result itself after onMediaChanged. False by default.
+     */
+    private boolean removableWhileUploading;
+
+    /** Lets the close mark show on items whose upload is running; rebind to apply it. */
+    public void setRemovableWhileUploading(boolean removable) {
+        removableWhileUploading = removable;
+    }
+
     /** The transcoding option sent with a video upload: 0 lets the server keep the video as it is. */
     public String getUploadParam() {
         // A constant; no state of the adapter changes it.
@@ -81,8 +92,8 @@
         boolean video = item.getPictureType() != null && item.getPictureType().contains("video");
         int fileId = item.getFileId();
         // The close mark shows for failed (-1) and finished (above 0) uploads and is hidden while
-        // an upload runs (0).
-        helper.setGone(R.id.close_iv, fileId != 0);
+        // an upload runs (0), unless removal during an upload has been allowed.
+        helper.setGone(R.id.close_iv, fileId != 0 || removableWhileUploading);
         // The play mark appears only on a video whose upload has finished.
         helper.setGone(R.id.video_play_iv, video && fileId > 0);
         if (fileId > 0) {
